The address sheet treats every change as a change to everything. One typed letter registers all eight observed values again, recopies all six texts and sets the check box and Submit again. Switching to another view model also copies the new address while the previous model's text watchers are still attached, so the old model is overwritten, and a differing check box counts as a user toggle. A value change should refresh only its own control, so Submit follows only the completion status. Loading a view model or rebinding fully should write nothing back. Typing and ticking must keep working.

The dirty flags here know three things: an observed field changed, the view model changed, or a full rebind was asked for. onFieldChange receives the id of the LiveData that changed in localFieldId, but it sets the same bit 1L whatever the id is. That throws away the one piece of information that would let a pass be small.

Because of that, executeBindings has to assume the worst. It resolves the eight LiveData from the view model again, calls updateLiveDataRegistration for ids 0 to 7, runs setText on all six edits, and then sets the check box and the Submit button. The adapters skip a text that already matches, so the result is usually right, but the work has nothing to do with what changed, and it repeats on each keystroke.

The second problem is one of order. In a pass after setViewModel, the texts are copied first and the watchers are replaced only at the end, under the test against 6L. A watcher captures the LiveData of the model it was built for. While the copy runs, the watchers still attached belong to the previous model, and setText on an edit whose text differs triggers them.

Take a first model whose house is "12 Hill Road" and a second whose house is "7 Lake View". After the switch, the present pass sets the edit to "7 Lake View", the old watcher fires, and the first model's house becomes "7 Lake View" as well. The pincode edit goes the same way, and since its watcher is singled out at index 4, it probably also starts a lookup on the model that is being left. With the new order the first model keeps "12 Hill Road", because nothing is listening when the text is set.

The check box has a milder form of this. Its listener stays attached during the copy, so if the second model's flag differs from what the box shows, setChecked flips the box and the toggle handler runs as though the user had ticked it. Loading a state is not a user action, so that should be silent too.

I want both problems solved by one structure. A pass either loads a view model or refreshes what changed. Loading takes the write-back listeners off, registers the LiveData, copies every value and puts the listeners on, in that order. Refreshing only copies values, and only for the ids whose bits are set. bindViewModel and refreshViews are those two halves, and executeBindings just picks one.

For the bits, the simplest mapping is to let the registration id be the bit number. Ids 0 to 7 take the low eight bits, which makes ALL_FIELDS 255, the view model flag 256 and the full rebind flag 512. If area changes, its id 1 gives the value 2, and the pass touches only the second edit. Under the present lines the same event gives the value 1, which says nothing about area. Two changes before the next pass simply combine: area and the completion status give 2 plus 128, or 130, and exactly those two views are refreshed.

A smaller fix would be to move the watcher installation above the copy and leave the rest alone. That would stop writes to the old model, but the freshly installed watchers would then fire for the new one and treat its own pincode as typed input. The listeners have to be off during the copy, not merely swapped earlier. A flag that tells watchers to ignore events would also work, but it adds state that every listener must check, while the adapters already remove a watcher when given nulls.

To refresh without going back to the view model, I keep the LiveData resolved at load time in boundFields, boundSameAddress and boundComplete. The watchers already capture their LiveData once per load, so the two directions now agree on the same objects. This does rest on the view model handing out the same LiveData instances for its whole life. That is probably so, but it still has to be checked, because the present pass asks for them again each time. The arrays cannot be missing on a refresh, since the constructor requests a full rebind and the first pass is therefore always a load.

A null view model needs care. The load then registers null for every id, leaves the texts as they are, unchecks the box and disables Submit, exactly as now. What differs is that no listeners are put back, since there is nothing to write to. The watchers were already being removed in that case, and a box toggled without a model has no model to report to.

There is one visible consequence for Submit. Today any field change sets its enabled state again from the completion status, so a screen that disables the button by hand would see it come back at the next letter. Afterwards it changes only when the completion status emits or a load happens. I think that is the more honest behaviour, but the screen should be checked for code that leans on the old side effect.

The other consequence concerns a full rebind on the same model. If a value has changed but not yet reached its edit when invalidateAll is called, the copy no longer sets off the watcher. The text still arrives in the view. Only the echo back into the same field, and whatever the pincode watcher does besides, is skipped. In an ordinary refresh the listeners stay attached, so a value changed by the view model itself still passes through them as it does today.

The outside surface stays put. The binder mapper creates this class from a component and a view, and that constructor is untouched. The count passed to the superclass is still 8, now under the name LOCAL_FIELD_COUNT, so that the ids, the bits and the count are declared together. The registrations still come before the values are read, which matters because the value must be the one current at registration.

Tests should pin the switch first: bind one model, run the pending bindings, bind a second with a different address and flag, and assert that the first model's six fields are unchanged and that neither model's toggle handler ran. Then type in an edit and assert that only the second model receives the text. For the refresh, disable Submit by hand, change the house value, run the pending bindings and assert that Submit is still disabled, then emit true as the completion status and assert that it is enabled. A last case sets the view model to null and checks the unticked box, the disabled button and the untouched texts.

@@ -1,9 +1,10 @@
 /*
  * Keeps six address edit texts, a check box and a submit button in step with the view model, in
- * both directions. Each executeBindings pass re-registers eight LiveData (ids 0-5 for the address,
- * 6 for the same-address flag, 7 for the completion status). It then copies their values into the
- * views. When the view model changed or on a full rebind, it installs text watchers that write
- * typed text back. Ticking the box sets the flag before the view model's toggle handler runs.
+ * both directions. A new view model or a full rebind registers eight LiveData (ids 0-5 for the
+ * address, 6 for the same-address flag, 7 for the completion status), copies all their values into
+ * the views and then installs text watchers that write typed text back. After that, a value change
+ * refreshes only the view it belongs to. Ticking the box sets the flag before the view model's
+ * toggle handler runs.
  */
 package app.ui.binding;
 
@@ -36,6 +37,18 @@
  */
 public class DalbetixAddressDialogBindingImpl extends DalbetixAddressDialogBinding implements CheckedChangeListener.CheckedChangeHandler {
 
+    // Registration ids of the LiveData; each is also that field's bit number in mDirtyFlags. Ids 0
+    // to 5 are the address fields in the order of edits.
+    private static final int FIELD_PIN_CODE = 4;
+    private static final int FIELD_SAME_ADDRESS = 6;
+    private static final int FIELD_COMPLETE = 7;
+    private static final int LOCAL_FIELD_COUNT = 8;
+    private static final long ALL_FIELDS = (1L << LOCAL_FIELD_COUNT) - 1;
+    // The two bits above the fields; either one reloads everything.
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_FULL_REBIND = FLAG_VIEW_MODEL << 1;
+    private static final long REBIND_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     // Edit texts in the order house, area, city, state, pincode, district (binding_20 to binding_25).
     private final EditText[] edits = new EditText[6];
     /**
@@ -43,7 +56,14 @@
      * reinstalled.
      */
     private final CompoundButton.OnCheckedChangeListener sameAddressListener;
-    // Bit 0: an observed field changed; bit 1: view model; bit 2: full rebind.
+    // The registered LiveData, in the order of edits. Set by the first pass, which is always a full
+    // rebind; the entries are null while there is no view model.
+    private MutableLiveData<String>[] boundFields;
+    @Nullable
+    private MutableLiveData<Boolean> boundSameAddress;
+    @Nullable
+    private LiveData<Boolean> boundComplete;
+    // Bits 0 to 7: the observed field with that id changed; above them the two REBIND_FLAGS.
     private long mDirtyFlags = -1;
 
     public DalbetixAddressDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -53,8 +73,9 @@
     }
 
     private DalbetixAddressDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 local fields match registration ids 0-7 in executeBindings.
-        super(bindingComponent, root, 8, (AppCompatButton) bindings[1], (AppCompatCheckBox) bindings[2],
+        // The local field count matches registration ids 0-7 in registerFields.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (AppCompatButton) bindings[1], (AppCompatCheckBox) bindings[2],
                 (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[5],
                 (AppCompatImageView) bindings[6], (TextInputLayout) bindings[7], (TextInputLayout) bindings[8],
                 (TextInputLayout) bindings[9], (TextInputLayout) bindings[10], (TextInputLayout) bindings[11],
@@ -79,9 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone also passes the 6 test below, so a full rebind installs the watchers and
-            // the check-box listener.
-            mDirtyFlags = 4L;
+            // Enough on its own: a full rebind covers every field and all listeners.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -97,22 +117,22 @@
     public void setViewModel(@Nullable DalbeTixViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 makes executeBindings rebuild the watchers around the new view model's
-            // LiveData.
-            mDirtyFlags |= 2L;
+            // Makes executeBindings drop the previous view model's watchers before it loads the
+            // new one.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0, a LiveData value change, counts. Any such change sets bit 0, which
-        // refreshes the views but keeps the existing watchers.
+        // Only fieldId 0, a LiveData value change, counts. It marks just the field it came from,
+        // which refreshes that field's view and keeps the existing watchers.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -137,7 +157,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final DalbeTixViewModel vm = this.viewModel;
+        if ((dirtyFlags & REBIND_FLAGS) != 0) {
+            bindViewModel(this.viewModel);
+        } else {
+            refreshViews(dirtyFlags);
+        }
+    }
+
+    /**
+     * Loads vm into the views. The listeners are off while the values are copied, so loading is
+     * never mistaken for typing or ticking and nothing reaches the previous view model.
+     */
+    private void bindViewModel(@Nullable DalbeTixViewModel vm) {
+        removeWriteBackListeners();
+        registerFields(vm);
+        refreshViews(ALL_FIELDS);
+        installWriteBackListeners(vm);
+    }
+
+    /** Observes the LiveData of vm in place of the previous ones; a null vm only unregisters. */
+    private void registerFields(@Nullable DalbeTixViewModel vm) {
         @SuppressWarnings("unchecked")
         MutableLiveData<String>[] fields = new MutableLiveData[6];
         if (vm != null) {
@@ -148,31 +187,54 @@
             fields[4] = vm.getAddressFields().getPinCode();
             fields[5] = vm.getAddressFields().getDistrict();
         }
-        // Runs on every dirty bit. setText leaves a view alone when its text already matches, so
-        // echoing typed text back does not move the cursor. A null field leaves the edit's text
-        // untouched.
+        boundFields = fields;
+        boundSameAddress = vm != null ? vm.getAddressFields().getSameAddress() : null;
+        boundComplete = vm != null ? vm.getAddressStatus() : null;
         for (int i = 0; i < fields.length; i++) {
             updateLiveDataRegistration(i, fields[i]);
-            if (fields[i] != null) {
-                TextViewBindingAdapter.setText(edits[i], fields[i].getValue());
+        }
+        updateLiveDataRegistration(FIELD_SAME_ADDRESS, boundSameAddress);
+        updateLiveDataRegistration(FIELD_COMPLETE, boundComplete);
+    }
+
+    /** Copies the registered values into the views whose field bit is set in changed. */
+    private void refreshViews(long changed) {
+        // setText leaves a view alone when its text already matches, so echoing typed text back
+        // does not move the cursor. A null field leaves the edit's text untouched.
+        for (int i = 0; i < edits.length; i++) {
+            if ((changed & (1L << i)) != 0 && boundFields[i] != null) {
+                TextViewBindingAdapter.setText(edits[i], boundFields[i].getValue());
             }
         }
-        MutableLiveData<Boolean> same = vm != null ? vm.getAddressFields().getSameAddress() : null;
-        LiveData<Boolean> complete = vm != null ? vm.getAddressStatus() : null;
-        updateLiveDataRegistration(6, same);
-        updateLiveDataRegistration(7, complete);
         // safeUnbox turns a missing or null value into false, so the box is unchecked and Submit
         // is disabled until the view model supplies true.
-        CompoundButtonBindingAdapter.setChecked(this.cbAgree,
-                ViewDataBinding.safeUnbox(same != null ? same.getValue() : null));
-        this.btnSubmit.setEnabled(ViewDataBinding.safeUnbox(complete != null ? complete.getValue() : null));
-        // Each watcher captures the LiveData of the current view model, so the watchers are
-        // reinstalled only when that model changes (bit 2) or on a full rebind (bit 4).
-        if ((dirtyFlags & 6L) != 0) {
+        if ((changed & (1L << FIELD_SAME_ADDRESS)) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.cbAgree,
+                    ViewDataBinding.safeUnbox(boundSameAddress != null ? boundSameAddress.getValue() : null));
+        }
+        if ((changed & (1L << FIELD_COMPLETE)) != 0) {
+            this.btnSubmit.setEnabled(
+                    ViewDataBinding.safeUnbox(boundComplete != null ? boundComplete.getValue() : null));
+        }
+    }
+
+    private void removeWriteBackListeners() {
+        for (EditText edit : edits) {
+            TextViewBindingAdapter.setTextWatcher(edit, null, null, null, null);
+        }
+        CompoundButtonBindingAdapter.setListeners(this.cbAgree, null, null);
+    }
+
+    /**
+     * Each watcher captures the LiveData of vm, so the watchers are installed only after a new
+     * registration. Without a view model there is nothing to write back to.
+     */
+    private void installWriteBackListeners(@Nullable DalbeTixViewModel vm) {
+        if (vm != null) {
             for (int i = 0; i < edits.length; i++) {
-                final MutableLiveData<String> field = fields[i];
+                final MutableLiveData<String> field = boundFields[i];
                 final EditText edit = edits[i];
-                final boolean pincode = i == 4;
+                final boolean pincode = i == FIELD_PIN_CODE;
                 // A null field passes a null listener, which removes any watcher the edit had and
                 // adds none.
                 TextViewBindingAdapter.setTextWatcher(edit, null, null, null, field == null ? null : () -> {
